The City Hall income checks look at one payday at a time, almost always with the level written straight into the player's variables. Nothing checks that income comes back on every later 2400-tick payday and only then. Nothing checks what is paid while a bought stage is still unbuilt, after an upgrade or founding is refused, or once level 6 is reached through real upgrades. I want these cases covered through commands, so that a regression in how income follows the finished level is caught. No existing assertion should be dropped.

Today the payday helper, incomeOfNextPayday, records the balance and ticks to one tick before the next multiple of 2400. It asserts that the money has not moved, ticks once more and returns the difference. That is exact for a single payday, but no test goes further. baseIncomeByLevel assigns vars().cityHallLevel directly and reads one payday per level. noIncomeWithoutAFinishedCityHall reads one payday with no city and one with an unfinished first stage.

That leaves several real gaps. A bug that pays income only once, or twice in the same period, already fails baseIncomeByLevel, whose six paydays run back to back. A bug that counts a purchased but unbuilt stage as finished passes every current check. Nothing ties income to the level reached through /city upgrade and /city admin complete. The income table is only exercised by direct assignment, so wiring between the upgrade flow and the payday can break unnoticed.

The helper itself is the first thing I want to extend. I add incomeOfPaydays(int paydays), which repeats the existing tick pattern once per payday. Before each payday it asserts the balance has not moved, and it returns the total gained from the start. incomeOfNextPayday keeps its name and simply returns incomeOfPaydays(1), so every current caller behaves exactly as before. Keeping the per-payday "nothing before the 2400th tick" assertion inside the loop matters. Without it a multi-payday total could hide a payment that arrives one tick early.

The tick arithmetic works for every payday. From tickCount 100 the first round ticks 2299 to reach 2399 and then one tick to 2400. After that tickCount is a multiple of 2400, so the expression gives 2400 - 0 - 1 = 2399 ticks to reach 4799, then one tick to 4800. Three paydays from 100 therefore end at 7200. At level 1 they must add 15.

I considered passing a tick count rather than a payday count. That would push the modular arithmetic back into each test and lose the per-payday guard, so counting paydays is the better fit. I also considered folding the repeat checks into baseIncomeByLevel only. But the pending-upgrade and refusal cases need a city built through commands, so they deserve their own tests.

In baseIncomeByLevel I keep the single-payday assertion and add a second one: two consecutive paydays at the same level must pay exactly twice that level's income. At level 4 that is 90 and at level 6 it is 240. I adjust the loop comment so it still describes what is checked.

One new test pins the period itself. After three paydays at level 1 give 15, tickCount sits on a multiple of 2400. Ticking 2399 more must leave the money unchanged, and the next tick must add exactly 5. This catches a payment that fires on every tick of the payday second, or one that fires early.

The second new test walks the stages through commands. For each stage from 2 to 6 it gives exactly the stage price and runs /city upgrade. It asserts the level is still the previous one and that the next payday pays the previous level's income. Then it runs /city admin complete and asserts the new level and its income. For stage 3 this means 12 while the 1500-coin stage is pending and 25 once it is complete. The costs and income arrays repeat the values the file already uses in stageCostsRaiseLevelAndRadiusUpToLevelSix and baseIncomeByLevel.

Income paid between stages only adds surplus money, so each upgrade is still affordable. I do not assert the balance after each upgrade here, because the price checks already live in the cost test. The assertion that the level stays at stage - 1 before completion is new: the existing file only checks cityHallLevel after the complete command. It is the point of this test, though, since a paid but unbuilt stage should not raise income.

For refusals I reuse messages and setups the file already relies on. A third new test gives 499 coins after cityOfLevelOne and expects "Il te faut 500 coins pour ameliorer l'Hotel de Ville.". The level must stay 1 and one payday must pay 5. The balance must then be 504, because the cost test shows the balance is 0 right after cityOfLevelOne.

At the end of blockedAreaTakesNoMoney the area refusal has just been confirmed. There I add that the hall is still level 1 and that the next payday pays 5. A fourth new test blocks HALL + 1 with glass and expects the founding refusal text already used in that test. It then checks that hasCity is false and that two paydays pay nothing.

The requirements test already drives the city to level 6 with real upgrades and a 1000000-coin grant. Its last lines only check that the screen lists no materials. I append a level check and a payday that must pay 120. That confirms the top level is reached and paid through commands, not only by assignment.

noIncomeWithoutAFinishedCityHall keeps its two assertions. I add that three more paydays with stage 1 still unfinished pay 0 in total. That covers a city that stays unfinished across periods, not just for one.

The class comment at the top lists what the file checks and what the helpers do. I update it to mention repeated paydays, pending and refused upgrades, a refused founding, and a helper that can advance through several paydays. Otherwise it would no longer describe the file.

No imports are needed. Everything I call already appears in the file in the same form: host.command, host.give, host.hold, host.place, host.tick, host.player.tickCount, vars(), text, foundCity, cityOfLevelOne and the assertions already imported. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks City Hall rules through commands and tick counts: stage prices and radius per level,
  * refusals that must leave money and blocks untouched, the material list of the upgrade screen,
- * French style aliases, plan crafting prices and the income paid every 2400 ticks. Helpers count
- * ghost blocks around HALL, parse the screen's requirement lines and advance exactly to the next
- * payday.
+ * French style aliases, plan crafting prices and the income paid every 2400 ticks, including
+ * repeated paydays, stages that are paid for but not built yet, refused upgrades and a refused
+ * founding. Helpers count ghost blocks around HALL, parse the screen's requirement lines and
+ * advance exactly to the next payday or through several paydays in a row.
  */
 package net.mcreator.craft;
 
@@ -70,6 +71,9 @@
 		assertEquals(500, vars().money);
 		assertEquals(0, vars().cityHallUpgradeTarget);
 		assertEquals("minecraft:air", blockId(HALL.offset(8, 0, 0)), "no ghost placed");
+		// The refused upgrade leaves the hall at level 1, which keeps paying 5 per payday.
+		assertEquals(1, vars().cityHallLevel);
+		assertEquals(5, incomeOfNextPayday(), "refused upgrade");
 	}
 
 	/**
@@ -124,6 +128,9 @@
 		// At level 6 no stage is pending, so the screen lists nothing.
 		assertTrue(requirements().isEmpty());
 		assertTrue(screen().contains("Aucun materiau requis."));
+		// Level 6 reached through real upgrades pays the level 6 income.
+		assertEquals(6, vars().cityHallLevel);
+		assertEquals(120, incomeOfNextPayday(), "level 6 reached through upgrades");
 	}
 
 	@ParameterizedTest
@@ -161,13 +168,24 @@
 
 	/** Ticks until the player's tick count is the next multiple of 2400, and returns the money gained. */
 	double incomeOfNextPayday() {
-		double before = vars().money;
-		// Leaves tickCount one below the next multiple of 2400: from 100 it ticks 2299 to reach
-		// 2399, and the single tick after it reaches 2400.
-		host.tick(2400 - host.player.tickCount % 2400 - 1);
-		assertEquals(before, vars().money, "nothing before the 2400th tick");
-		host.tick(1);
-		return vars().money - before;
+		return incomeOfPaydays(1);
+	}
+
+	/**
+	 * Ticks through the given number of paydays, each one the next multiple of 2400, and returns
+	 * the money gained in total. Before each payday the money must not have moved.
+	 */
+	double incomeOfPaydays(int paydays) {
+		double start = vars().money;
+		for (int i = 0; i < paydays; i++) {
+			double before = vars().money;
+			// Leaves tickCount one below the next multiple of 2400: from 100 it ticks 2299 to reach
+			// 2399, and the single tick after it reaches 2400; from 2400 it ticks 2399 to reach 4799.
+			host.tick(2400 - host.player.tickCount % 2400 - 1);
+			assertEquals(before, vars().money, "nothing before the 2400th tick, payday " + (i + 1));
+			host.tick(1);
+		}
+		return vars().money - start;
 	}
 
 	@Test
@@ -175,9 +193,11 @@
 		cityOfLevelOne();
 		double[] income = {0, 5, 12, 25, 45, 75, 120};
 		for (int level = 1; level <= 6; level++) {
-			// The level is set directly, so each payday shows that level's income alone.
+			// The level is set directly, so each payday shows that level's income alone, and two
+			// paydays in a row at the same level pay it exactly twice.
 			vars().cityHallLevel = level;
 			assertEquals(income[level], incomeOfNextPayday(), "level " + level);
+			assertEquals(2 * income[level], incomeOfPaydays(2), "level " + level + ", two paydays");
 		}
 	}
 
@@ -186,5 +206,58 @@
 		assertEquals(0, incomeOfNextPayday(), "no city");
 		foundCity("classic");
 		assertEquals(0, incomeOfNextPayday(), "stage 1 unfinished");
+		assertEquals(0, incomeOfPaydays(3), "stage 1 still unfinished after three paydays");
+	}
+
+	@Test
+	void noIncomeAfterARefusedFounding() {
+		host.give("minecraft:glass", 1);
+		host.hold("minecraft:glass");
+		host.place(HALL.getX() + 1, HALL.getY(), HALL.getZ());
+		assertTrue(text(foundCity("classic")).contains("La zone n'est pas assez libre pour construire l'Hotel de Ville."));
+		assertFalse(vars().hasCity);
+		assertEquals(0, incomeOfPaydays(2), "founding refused");
+	}
+
+	@Test
+	void incomeIsPaidOnEveryPaydayAndOnlyThen() {
+		cityOfLevelOne();
+		// Three paydays at level 1 pay 5 each.
+		assertEquals(15, incomeOfPaydays(3));
+		// Right after a payday, a whole period minus one tick pays nothing more, and the tick
+		// after it pays 5 again.
+		double before = vars().money;
+		host.tick(2399);
+		assertEquals(before, vars().money, "no second payment in the same period");
+		host.tick(1);
+		assertEquals(before + 5, vars().money);
+	}
+
+	@Test
+	void incomeFollowsFinishedStagesOnly() {
+		cityOfLevelOne();
+		int[] costs = {0, 0, 500, 1500, 4000, 9000, 20000};
+		double[] income = {0, 5, 12, 25, 45, 75, 120};
+		for (int stage = 2; stage <= 6; stage++) {
+			host.command("/money give Dev " + costs[stage]);
+			host.command("/city upgrade");
+			// The stage is paid for but not built yet, so the previous level's income still
+			// applies; for stage 3 that is 12 until completion and 25 after it.
+			assertEquals(stage - 1, vars().cityHallLevel, "stage " + stage + " pending");
+			assertEquals(income[stage - 1], incomeOfNextPayday(), "stage " + stage + " pending");
+			host.command("/city admin complete");
+			assertEquals(stage, vars().cityHallLevel);
+			assertEquals(income[stage], incomeOfNextPayday(), "stage " + stage + " finished");
+		}
+	}
+
+	@Test
+	void upgradeRefusedForMoneyKeepsLevelOneIncome() {
+		cityOfLevelOne();
+		host.command("/money give Dev 499");
+		assertTrue(text(host.command("/city upgrade")).contains("Il te faut 500 coins pour ameliorer l'Hotel de Ville."));
+		assertEquals(1, vars().cityHallLevel);
+		assertEquals(5, incomeOfNextPayday(), "refused upgrade");
+		assertEquals(504, vars().money);
 	}
 }
